When an article is deleted from the tablet edition screen, the launching screen only gets the deleted result code, with no data saying which article was removed. It has to guess or reload everything to update its list. The deleted result should carry the article, under the same extra key the edited result already uses. That key should also be public so callers need not copy the string.

The edition window has three leave actions. leaveAndSave sets EditOrCreateArticle.RESULT_EDITED and puts the saved article into the launching intent under the literal "result_extra_article", then finishes. leaveNoSave just finishes. leaveAndDelete calls setResult(EditOrCreateArticle.RESULT_DELETED) with no intent at all, and its comment admits that the caller only learns that some article was deleted. A screen that started this activity from a list cannot tell which row to drop. It has to remember what it launched or reload everything, while the edited path hands the article straight back. That gap is what I want to close.

The article is already in reach. getMainScreen passes the base class's article field into RCArticleEditionWindow, and inside the nested subclass that field is typed LMBArticle. So the delete path can return RC_ArticleEditionActivity.this.article. I qualify it because the anonymous window subclass may well have its own field of that name. Both leave paths then do the same thing: put an article in the result extra, set a code, and finish. I'll move that into one private method on the nested class, finishWithArticle, and call it from both. This keeps the extra key and the use of the launching intent identical for edit and delete. The literal key becomes a public constant on the outer class, so the launching side can read the extra without repeating the string. Its value stays "result_extra_article", so any caller that reads the literal today keeps working.

I'll keep the launching intent as the result carrier rather than building a fresh Intent. The save path already works that way, and switching only the delete path would give callers two different shapes of data. leaveNoSave stays as it is. A cancel has no article to report, and its comment about the RESULT_CANCELED default remains true.

Edge cases: in creation mode article is probably null, or at least not persisted. The extra is then present but null, which is harmless for a caller that null-checks what it reads. The window may also have modified the article before the user deletes it, so the returned object is whatever the helper holds at that moment. Callers should match on its identifier, not on every field. For a caller that only compares resultCode against RESULT_DELETED, nothing changes except that data is no longer null. A test should launch for result, trigger delete, and assert that resultCode equals RESULT_DELETED and that the extra holds the article that was opened. The edited path should still return RESULT_EDITED with the saved article under the same key.

For example, if the user opens article A and deletes it, the caller today gets RESULT_DELETED with data null. After the change it gets RESULT_DELETED with data holding A under "result_extra_article". If the user saves article B, the result stays RESULT_EDITED with B under that key, both before and after.

@@ -22,6 +22,12 @@
 
 public class RCArticleEditionActivity extends LMBTabletActivity {
     /**
+     * Intent extra holding the article returned to the launching screen, for both
+     * EditOrCreateArticle.RESULT_EDITED and EditOrCreateArticle.RESULT_DELETED.
+     */
+    public static final String RESULT_EXTRA_ARTICLE = "result_extra_article";
+
+    /**
      * Adapter between the shared edition flow and this Android activity; the leave actions below
      * act on the hosting activity through the base class's activity field.
      */
@@ -42,10 +48,9 @@
 
                 @Override
                 protected void leaveAndSave(LMBArticle articleToSave) {
-                    // RESULT_EDITED carries the edited article in the "result_extra_article"
+                    // RESULT_EDITED carries the edited article in the RESULT_EXTRA_ARTICLE
                     // extra of the launching intent.
-                    RC_ArticleEditionActivity.this.activity.setResult(EditOrCreateArticle.RESULT_EDITED, RC_ArticleEditionActivity.this.activity.getIntent().putExtra("result_extra_article", articleToSave));
-                    RC_ArticleEditionActivity.this.activity.finish();
+                    RC_ArticleEditionActivity.this.finishWithArticle(EditOrCreateArticle.RESULT_EDITED, articleToSave);
                 }
 
                 @Override
@@ -57,12 +62,20 @@
 
                 @Override
                 protected void leaveAndDelete() {
-                    // RESULT_DELETED is set with no data, so the caller only learns that the
-                    // article was deleted.
-                    RC_ArticleEditionActivity.this.activity.setResult(EditOrCreateArticle.RESULT_DELETED);
-                    RC_ArticleEditionActivity.this.activity.finish();
+                    // RESULT_DELETED carries the article the screen was working on in the same
+                    // RESULT_EXTRA_ARTICLE extra, so the caller knows which article to drop.
+                    RC_ArticleEditionActivity.this.finishWithArticle(EditOrCreateArticle.RESULT_DELETED, RC_ArticleEditionActivity.this.article);
                 }
             };
+        }
+
+        /**
+         * Sets resultCode as the activity result, with resultArticle put in the
+         * RESULT_EXTRA_ARTICLE extra of the launching intent, and finishes the hosting activity.
+         */
+        private void finishWithArticle(int resultCode, LMBArticle resultArticle) {
+            activity.setResult(resultCode, activity.getIntent().putExtra(RESULT_EXTRA_ARTICLE, resultArticle));
+            activity.finish();
         }
     }
 
